When the edit step runs a block on a preference snapshot, it always hands back a fresh copy, even if the block ends up changing nothing. A caller that wants to skip follow-up work after such an edit has to compare the two maps itself, because the result is never the snapshot it passed in.

Let callers ask, when they build the task, to get the original snapshot back if the block leaves the entries and their order as they were. This must also hold when the block suspends. Existing callers, from Kotlin or Java, must see no difference.

Kind 1 takes the snapshot from `state`, copies its entries into a new `LinkedHashMap`, wraps that in a `MutablePreferenceMap`, and passes the wrapper to the block. Whatever the block does, the value returned is the copy. This is true on both paths: when the block finishes at once, and when it suspends and `invokeSuspend` is entered again with `label` at 1.

The result therefore says nothing about whether an edit took place. A caller that wants to avoid work after an empty edit cannot use `===` against its own snapshot, since that comparison is always false. It has to compare contents, although the task is the one place that holds both the input and the edited copy.

The natural signal is identity: if nothing changed, return the very snapshot that came in. I make this optional instead of the new default, because the two results differ in a way that callers can rely on. The copy is created with `false` as its second argument and is a separate object, so a caller may keep editing it after the task returns. Handing such a caller its own input instead would let those later edits reach the snapshot. The option is a constructor property, `keepUnchanged`, which defaults to `false`.

I considered a new value of `kind` for this, but the numbering leaves no free value. The header comment says that any other kind runs the block on an HTTP call, so a caller may already pass any further number with that meaning. A separate Boolean takes nothing away from existing values. It only matters for kind 1, and the KDoc says that other kinds ignore it.

Adding a constructor parameter with a default keeps Kotlin source compiling, but Java code and already compiled classes look for the three-argument constructor. `@JvmOverloads` on the constructor keeps that signature available, so both groups of callers continue to work without being touched.

`create` also has to change, and this is easy to miss. `invoke` does not run the instance it is called on: it calls `create`, which builds a second `StateMapTransformTask`, and runs `invokeSuspend` on that one. If `create` passed only `first`, `completion` and `kind`, the new instance would fall back to `false` and the option would silently do nothing.

The suspended path needs one more piece of state. Kind 1 overwrites `state` with the copy before it calls the block, so after a resume the input snapshot is no longer reachable from the task. I add a private field, `original`, and fill it before `state` is replaced. The alternative is to leave the snapshot in `state` and store the copy elsewhere, but `state` is a public field whose use the header documents, so I prefer to leave its meaning alone.

`original` is set only when `keepUnchanged` is true. That gives the option a single check: `editResult` returns the copy straight away when `original` is null, and compares only otherwise. It also means that a task without the option does not hold the old snapshot in memory through an extra field while the block is suspended. Both return paths of kind 1 go through `editResult`, so they cannot drift apart.

The comparison itself needs a decision. Plain map equality ignores order, yet the existing comment in kind 1 says that the copy is made in a way that keeps the snapshot's key order, so order is something this code cares about. If a block removes a key and puts it back, the copy lists that key last. Treating this as unchanged would return a map with a different order from the one the block left behind. `sameEntries` therefore compares sizes first and then walks both maps in step, checking keys and values with `!=`. Because the sizes are already equal, calling `next()` on the second iterator is safe. The walk relies on `asMap()` iterating in the order of the underlying map, which is probably so but is worth checking.

Take a snapshot with `theme=dark` and `size=12`, and a block that writes `theme=dark` again. Under the present lines the result is a new `MutablePreferenceMap` with the same two entries. With the option on, the sizes are both 2 and each pair matches, so the result is the snapshot object itself. If the block writes `size=14` instead, the second pair differs and the copy comes back, as it does today. If the block removes `theme` and then adds `theme=dark` again, the first pair compares `theme` with `size`, so the copy is returned as well.

There is one limit that the comparison cannot remove. The `LinkedHashMap` copy is shallow, so the snapshot and the copy share their value objects. A block that modifies such a value in place changes it for both maps, and `sameEntries` then finds nothing different. Such a block already alters the snapshot today, so the option makes that no worse, but I state in the KDoc that only replaced values are noticed. In the other direction, a value type without a content-based `equals` makes a rewritten value look different, which merely yields the copy. I also mention in the KDoc that the returned snapshot should not be edited as if it were a private copy.

Failures keep their present behaviour. On resume, `ResultKt.throwIfFailed(value)` still runs before the result is chosen, so a block that fails after suspending throws and no comparison takes place. If the block throws directly, `editResult` is never reached. The extra cost with the option on is at most one pass over the entries, and a size mismatch or an early difference ends it sooner.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the forwarding in `create` is covered. With the option on, they should assert identity with the input for an untouched copy and for a value rewritten with an equal one, and assert that the copy comes back after a changed value, an added key, a removed key and a reordered key. The untouched and changed cases should be repeated with a block that returns `COROUTINE_SUSPENDED` and is then resumed, because that path depends on `original`. A final case should build the task with three arguments and check that an untouched edit still returns an object other than the snapshot.

@@ -2,20 +2,31 @@
  * Wraps a captured suspend block, first, with a step before or after it chosen by kind, and uses
  * label to resume after the block suspends. Kind 0 runs the block on a preference snapshot and
  * freezes the map it returns. Kind 1 copies the snapshot into a mutable map, lets the block edit
- * the copy and returns it. Kind 2 runs the block on a scope. Any other kind runs the block on an
- * HTTP call only while its response is unhandled. create stores the lambda's first argument in
- * state, and kind 1 replaces it with the copy so the copy is still at hand on resume.
+ * the copy and returns it, or, when keepUnchanged is set, returns the snapshot itself if the block
+ * left the entries as they were. Kind 2 runs the block on a scope. Any other kind runs the block on
+ * an HTTP call only while its response is unhandled. create stores the lambda's first argument in
+ * state, and kind 1 replaces it with the copy so the copy is still at hand on resume. The snapshot
+ * that keepUnchanged may have to return is held in original.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Two-argument suspend lambda around [first] whose body is selected by [kind]. */
-class StateMapTransformTask(
+/**
+ * Two-argument suspend lambda around [first] whose body is selected by [kind].
+ *
+ * With [keepUnchanged], kind 1 returns the snapshot it was given, not the copy, when the block
+ * leaves the same entries in the same order. The caller can then detect an empty edit by identity,
+ * but must not edit the result as if it were always a private copy. Only replaced values are
+ * noticed: the copy shares its value objects with the snapshot, so a value modified in place looks
+ * unchanged. Other kinds ignore the option.
+ */
+class StateMapTransformTask @JvmOverloads constructor(
     @JvmField val first: Function2<Any?, Any?, Any?>,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val keepUnchanged: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,9 +38,15 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * The snapshot kind 1 started from, kept because [state] holds the copy by the time the block
+     * runs. Stays null unless [keepUnchanged] is set.
+     */
+    private var original: PreferenceSnapshot? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val cont = StateMapTransformTask(
-            first, completion, kind
+            first, completion, kind, keepUnchanged
         )
         cont.state = value
         return cont
@@ -37,6 +54,34 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StateMapTransformTask).invokeSuspend(Unit)
+
+    /**
+     * The result of kind 1 once the block is done with [copy]: the original snapshot if it was kept
+     * and the block changed nothing, otherwise [copy].
+     */
+    private fun editResult(copy: MutablePreferenceMap): Any? {
+        val before = original ?: return copy
+        val after = copy as PreferenceSnapshot
+        return if (sameEntries(before.asMap(), after.asMap())) before else copy
+    }
+
+    /**
+     * Whether both maps hold equal entries in the same order. Plain map equality would ignore the
+     * order, which the copy otherwise preserves.
+     */
+    private fun sameEntries(before: Map<*, *>, after: Map<*, *>): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        val edited = after.entries.iterator()
+        for ((key, value) in before) {
+            val entry = edited.next()
+            if (entry.key != key || entry.value != value) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -71,22 +116,26 @@
                     if (label == 1) {
                         val copy = state as MutablePreferenceMap
                         ResultKt.throwIfFailed(value)
-                        copy
+                        editResult(copy)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
                 } else {
                     ResultKt.throwIfFailed(value)
-                    val map = (state as PreferenceSnapshot).asMap()
+                    val snapshot = state as PreferenceSnapshot
+                    if (keepUnchanged) {
+                        original = snapshot
+                    }
+                    val map = snapshot.asMap()
                     // Copying into a new LinkedHashMap leaves the snapshot untouched and keeps its
                     // key order.
                     val copy = MutablePreferenceMap(LinkedHashMap(map), false)
                     state = copy
                     this.label = 1
-                    // The copy is returned rather than the block's result, whether the block
-                    // finishes now or after a resume.
-                    if (first.invoke(copy, this) === suspended) suspended else copy
+                    // The block's own result is ignored, whether the block finishes now or after a
+                    // resume. editResult picks the copy or the kept snapshot in both cases.
+                    if (first.invoke(copy, this) === suspended) suspended else editResult(copy)
                 }
             }
 
